The add-service form treats its defaults and the user's choices alike. The default date and time are fixed when the screen is created, so a form reopened from the background, or emptied for the next record, still offers the old moment. When the screen is recreated, for example on rotation, the picked date and time and the selected service type fall back to defaults, and a record can be saved with the wrong type. Untouched defaults should follow the clock, and the user's choices should hold until the form is emptied for the next record.

The form keeps its default moment in mCalendar, a val that calls Calendar.getInstance() once per activity instance. emptyForm writes the time and date fields from that value every time it runs. ServicesListener calls emptyForm too, most likely after a successful save, so the second record entered on one screen starts from the moment the screen was opened and not from the moment the second record is begun.

The opposite problem appears when Android recreates the activity. The new instance has a new mCalendar and an empty Adapter, and onCreate calls emptyForm, which writes the defaults again. Nothing in onCreate reads savedInstanceState beyond handing it to super, so the form itself has no record of what the user had picked.

Both problems have one cause: nothing tells a default apart from a choice. A default should be recomputed freely, while a choice should be left alone. Once the class knows which of the two it is showing, refreshing the default and preserving the choice are both simple.

For the date and time I use one Boolean, mIsMomentPicked, and not one flag per field. The two fields are joined into a single string for the model, so they describe one moment. Suppose the user picks yesterday's date and accepts the time shown. If only the date were frozen, the time would drift on the next return to the screen, and the record would end up with a combination the user never saw. Picking either field therefore freezes both.

While the flag is false, onResume writes the current moment again. That is the right callback because it covers a return from the background and also runs after the views have restored their own saved state. If the date and time fields do restore their text, an outdated default would otherwise come back after onCreate. On a first opening the fields are written twice in quick succession, which is harmless.

The service type needs different handling because its list arrives late. The spinner saves its own selection, but at restore time the Adapter is empty, and a spinner laid out with no rows drops the position it was asked to restore. I therefore keep the type id in mPendingTypeId and apply it when the data setter delivers the list. An id is safer than a position, since the service may return the types in a different order the next time.

Take types with ids 3, 7 and 9, with 7 selected, and rotate the screen. Under the present lines the new instance starts with an empty list, and once the types arrive after the first layout the spinner settles on the first row, so saving sends typeId 3. Under the new lines the Bundle holds 7, mPendingTypeId becomes 7, the setter finds it at position 1 and selects it, and saving sends typeId 7.

There is also a window between the recreation and the arrival of the types. With no rows, selectedItemId is AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, and toInt() turns that into 0. A save in that window sends typeId 0 today. Reading the id through currentTypeId sends the remembered 7 instead. On a fresh form with no remembered id the expression falls back to selectedItemId, so that case still gives 0. Blocking the save there would be a separate decision and would need a message to the user.

Now take the clock. The screen is created at 09:10 and emptyForm runs at 11:40 after a save. Today the fields are filled by getTime and getDate from the 09:10 calendar. With the new lines the same two functions receive a calendar read at 11:40. I keep the argument 30 and the order, time first and then date, in case getTime adjusts the calendar it is given.

The order inside onCreate matters. Saved choices are restored after emptyForm, because emptyForm clears both the flag and the pending id, and before Repository.serviceTypes.getAll, because a repository might answer synchronously from a cache. Restoring in onRestoreInstanceState would look natural, but it runs after onCreate and would miss such an early answer.

A second recreation can happen before the types have arrived. currentTypeId returns mPendingTypeId while the list is empty, so onSaveInstanceState writes the same id again and it survives as many rotations as needed. If the type no longer exists in the new list, selectPendingType makes no selection call and the spinner chooses for itself, as it does now. The setter also reads the current id before it replaces the list, so an empty response followed by a full one does not lose the type.

I considered storing an unfinished record in preferences so that it would also survive leaving the screen. That is a larger promise: it needs rules for when a draft expires and which vehicle it belongs to. Instance state matches the actual problem, disappears when the user finishes the activity, and writes nothing to disk. The typed fields, such as the person name and the cost, are probably restored by the views themselves, so I leave them alone, but that should be checked on a device.

For the rest of the program, emptyForm and data keep their names and types. emptyForm now fills in the current moment, which is the wanted difference for ServicesListener. The data setter still replaces the contents in place and notifies the adapter, and only then selects the remembered type. The date and testDate strings are still built from the two fields in the same way.

Tests should pin down four behaviours. An untouched form shows a new time after a pause and resume, while a form with only the date picked keeps both fields. Recreating the activity with the second type selected selects that type again once the list is delivered, including when the new list is in a different order. A save made before the list is delivered carries the remembered id. After emptyForm, a further recreation brings back neither the old date nor the old type.

@@ -4,6 +4,9 @@
  * those through the data setter into the spinner's adapter. On save, the person name is checked, a
  * ServiceModel is built from the fields, and it goes to the services repository with
  * ServicesListener.
+ *
+ * The default date and time follow the clock until the user picks either one. A picked date and
+ * time, and the selected service type, are carried over when the activity is recreated.
  */
 package com.renmebex.app.manager.ui.add_service
 
@@ -32,10 +35,16 @@
 
 class AddServiceActivity : BaseActivity<ActivityAddServiceBinding>() {
   /**
-   * Captured once when the activity is created, so every call to emptyForm restores that same
-   * moment rather than the current time.
-   */
-  private val mCalendar: Calendar = Calendar.getInstance()
+   * False while the date and time fields show the default moment. Picking either one sets it, and
+   * from then on both fields are left as they are until emptyForm starts the next record.
+   */
+  private var mIsMomentPicked: Boolean = false
+
+  /**
+   * Id of the service type to select once the types arrive, or null when none is remembered. It
+   * counts only while the adapter is empty; after that the spinner holds the selection.
+   */
+  private var mPendingTypeId: Long? = null
 
   private lateinit var mAdapter: Adapter
 
@@ -56,6 +65,7 @@
         this,
         dateToCalendar(binding.fldAddServiceDate.text.toString())
       ) {
+        mIsMomentPicked = true
         binding.fldAddServiceDate.setText(getDate(it))
       }
     }
@@ -63,7 +73,10 @@
     binding.fldAddServiceTime.setOnClickListener {
       showTimePicker(
         this
-      ) { binding.fldAddServiceTime.setText(getTime(it, 30)) }
+      ) {
+        mIsMomentPicked = true
+        binding.fldAddServiceTime.setText(getTime(it, 30))
+      }
     }
 
     binding.addServiceBack.setOnClickListener { onBackPressed() }
@@ -79,9 +92,47 @@
 
     emptyForm()
 
-    // Service types are requested only after the form is filled; they arrive later through the
-    // data setter.
+    // Must follow emptyForm, which forgets every earlier choice.
+    if (savedInstanceState != null) {
+      restoreChoices(savedInstanceState)
+    }
+
+    // Service types are requested only after the form is filled and any saved type id is known;
+    // they arrive later through the data setter, which selects that type.
     Repository.serviceTypes.getAll(ServiceTypesListener(this))
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // This also runs after the views have restored their own state, so an outdated default does
+    // not survive a recreation.
+    if (!mIsMomentPicked) {
+      showCurrentMoment()
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (mIsMomentPicked) {
+      outState.putString(KEY_DATE, mBinding.fldAddServiceDate.text.toString())
+      outState.putString(KEY_TIME, mBinding.fldAddServiceTime.text.toString())
+    }
+    currentTypeId?.let { outState.putLong(KEY_TYPE_ID, it) }
+  }
+
+  /**
+   * Brings back what onSaveInstanceState stored. The type is only remembered here, because the
+   * adapter has no rows to select from yet.
+   */
+  private fun restoreChoices(state: Bundle) {
+    if (state.containsKey(KEY_DATE)) {
+      mIsMomentPicked = true
+      mBinding.fldAddServiceDate.setText(state.getString(KEY_DATE, ""))
+      mBinding.fldAddServiceTime.setText(state.getString(KEY_TIME, ""))
+    }
+    if (state.containsKey(KEY_TYPE_ID)) {
+      mPendingTypeId = state.getLong(KEY_TYPE_ID)
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -106,14 +157,44 @@
     mBinding.fldAddServiceEngineHours.clear()
     mBinding.fldAddServiceDescription.clear()
 
-    mBinding.fldAddServiceTime.setText(getTime(mCalendar, 30))
-    mBinding.fldAddServiceDate.setText(getDate(mCalendar))
+    mIsMomentPicked = false
+    mPendingTypeId = null
+    showCurrentMoment()
 
     // On the first call from onCreate the adapter is still empty, so no selection is made; later
     // calls pick the first type.
     if (!mAdapter.list.isEmpty()) {
       mBinding.fldAddServiceType.setSelection(0)
     }
+  }
+
+  /**
+   * Reads the clock on every call, so the default is the moment the form is shown or emptied.
+   */
+  private fun showCurrentMoment() {
+    val now = Calendar.getInstance()
+    mBinding.fldAddServiceTime.setText(getTime(now, 30))
+    mBinding.fldAddServiceDate.setText(getDate(now))
+  }
+
+  /**
+   * The spinner's selected id, or the remembered one while there are no types to select from.
+   */
+  private val currentTypeId: Long?
+    get() = if (mAdapter.list.isEmpty()) {
+      mPendingTypeId
+    } else {
+      mBinding.fldAddServiceType.selectedItemId
+    }
+
+  /**
+   * Looks the type up by id, since its position may differ between two lists. When the id is
+   * missing, the choice is left to the spinner.
+   */
+  private fun selectPendingType() {
+    val position = (0 until mAdapter.count)
+      .firstOrNull { mAdapter.getItemId(it) == mPendingTypeId } ?: return
+    mBinding.fldAddServiceType.setSelection(position)
   }
 
   /**
@@ -145,8 +226,9 @@
       model.description = mBinding.fldAddServiceDescription.getToString()
       model.changedUserName = CurrentUser.username
       model.personName = mBinding.fldAddServicePersonName.getToString()
-      // Uses the id the Adapter reports for the selected row, narrowed to Int.
-      model.typeId = mBinding.fldAddServiceType.selectedItemId.toInt()
+      // Uses the id the Adapter reports for the selected row, narrowed to Int. Until the types
+      // arrive, a type remembered from before a recreation is used instead.
+      model.typeId = (currentTypeId ?: mBinding.fldAddServiceType.selectedItemId).toInt()
       // The date text and time text are joined by a single space; testDate receives the identical
       // string.
       model.date =
@@ -159,12 +241,22 @@
 
   /**
    * Setting this replaces the adapter's list contents in place and then notifies the adapter, so
-   * the spinner redraws with the new types.
+   * the spinner redraws with the new types. The type that was selected or remembered before is
+   * selected again if the new list still has it.
    */
   var data: ArrayList<ServiceTypeModel>
     get() = mAdapter.list
     set(value) {
+      // Read before the list changes, while the spinner still reports the old selection.
+      mPendingTypeId = currentTypeId
       mAdapter.list.replaceAll(value)
       mAdapter.notifyDataSetChanged()
-    }
+      selectPendingType()
+    }
+
+  private companion object {
+    const val KEY_DATE = "add_service_date"
+    const val KEY_TIME = "add_service_time"
+    const val KEY_TYPE_ID = "add_service_type_id"
+  }
 }
